Picking the first month in the earnings list works only when its name begins with an English three-letter abbreviation. With any other name the selection throws while working out the label for the preceding month, after the index, month name and year have already changed. A year that isn't a number also fails only at the very end, with everything else already updated. The first month should get its preceding-month label whatever language its name is in, still in the present English form such as "Dec, 23". A selection that cannot be applied should fail before any earnings state changes.

The body takes a chosen month and writes it into several state flows one after another. Two of the values it writes are derived, not copied: the label for the preceding month and the MonthYearData with a numeric year. Both derivations can throw, and both happen in between the writes.

The label has two sources. When selectedIndex - 1 is at least 0, it is built from the earlier entry's shortMonthName and formattedYear. Otherwise there is no earlier entry, and the code takes the first three letters of currentMonthState, puts "01 " in front and the formatted year behind, parses that with "dd MMM, yy" in Locale.ENGLISH, steps back one month, formats again and cuts off the first three characters.

That round trip is the root of the first problem. The display name is text meant for a person, yet here it serves as the input for date arithmetic. For an item named "January" with formatted year "24", the string is "01 Jan, 24", the earlier date formats as "01 Dec, 23", and the label is "Dec, 23". For an item named "Enero" the string is "01 Ene, 24", which the English formatter rejects with DateTimeParseException.

Whether getMonthName ever returns a non-English name depends on the item class, and that still has to be checked. The fix does not need the answer, because the selected item already carries its month as a number. The MonthYearData construction uses month + 1 and Integer.parseInt of the year, so the same numbers can drive the label. YearMonth.of(2024, 1).minusMonths(1L), formatted with "MMM, yy" in English, gives "Dec, 23" directly, with nothing to parse and no day prefix to strip.

I considered making the parse more tolerant, by using the device locale or by catching the exception and falling back. Both keep the name as the source of truth, and three letters are not a reliable abbreviation in every language. Another option is to let the fallback branch use the item's own short name for the earlier month, but there is no earlier item to ask in that branch. Numbers are the one input that is already there and does not depend on language.

The output format stays English in the fallback, because the present formatter is English as well. So the "January" item yields "Dec, 23" under both the present and the new lines, and the "Enero" item with month 0 and year "2024" goes from an exception to "Dec, 23". That label may sit beside a Spanish month name, which is a mild inconsistency but far better than a failed selection. Translating it would be a separate decision about wording.

The branch that has an earlier entry keeps its behaviour. It still reads the item at selectedIndex - 1 and joins the same two strings with a comma and a space. I only fetch the entry once instead of going through monthsState twice. The list passed in is the one that stands before monthsState is replaced, which is also what the present code uses, so the label does not depend on the rebuilt copies.

The second problem is the order of work. Today the index, the month name and the year are set before the label is attempted, so a parse failure leaves those three changed while the label and the month list still describe the previous selection. A year such as "20x4" at index 1 gets even further: the index, name, year, label and month list are all published, and only then does parseInt throw, so selectionSource alone keeps the old month.

I therefore want everything read from the chosen item settled right after throwOnFailure: the month name, the integer year, the one-based month, the label and the MonthYearData. Only then does the first setValue run. With "20x4", parseInt throws NumberFormatException before any flow is touched. The writes themselves keep their present order, index first and selectionSource last, so collectors see the same sequence on a good selection.

A few edge cases move with this. An index far enough past the end of the list makes get throw an index exception, as it does now, but no longer after three writes. An item whose month lies outside 0 to 11 makes YearMonth.of throw DateTimeException in the fallback branch; with an earlier entry present, that month is not validated for the label. An index of -1 still goes to the fallback, because the comparison is unchanged. I do not swallow any of these, since the present code lets its failures surface and a wrong month should not be hidden.

Year handling deserves a check too, because the label now formats the full year instead of parsing a two-digit one. For January 2000 the present lines turn "00" into 2000 and step back to 1999, printing "Dec, 99"; the new lines start from 2000 and print the same. The two agree as long as formattedYear is the last two digits of year, which the "24" example in the existing comment suggests. If it had another width, the present parse would throw anyway.

The label calculation is worth its own private static method taking the list, the index and the two numbers. It needs nothing from the view model and reads better as two returns than as two branches that each fetch the same flow. The constructor and the other overrides need no change, which matters because the month item binding constructs this class with the view model, a position, the item and a null continuation, and launches it in the view model's scope. The string and null-check helpers that only served the old round trip lose their imports.

A test should pin the label at index 0 for January 2024 as "Dec, 23" and for a mid-year month such as July 2024 as "Jun, 24", then repeat the January case with a non-English name and expect the same text. Another case should select index 1 and expect the label to come from entry 0. The last should pass a non-numeric year, expect NumberFormatException, and assert that every flow still holds its earlier value, since that is the part most easily lost if someone later moves a calculation back between the writes.

@@ -1,6 +1,8 @@
 /*
  * Applies a month-year selection as a coroutine body that updates the earnings view model's state
- * flows in one pass. It records the selected index and rebuilds the month list with only the
+ * flows in one pass. Everything read from the chosen item, including the label for the preceding
+ * month, is worked out before the first flow is set, so an item that cannot be applied fails with
+ * no flow changed. It records the selected index and rebuilds the month list with only the
  * chosen position marked. It then sets the current month name, the year and a label for the
  * preceding month, and publishes a MonthYearData for the new selection. Nothing in the body
  * suspends, so invoke runs it to completion at once.
@@ -9,15 +11,14 @@
 
 import app.calendar.MonthYearItem;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.runtime.MapUtils;
-
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,9 +34,6 @@
 
 import kotlin.Unit;
 
-
-import kotlin.jvm.internal.Intrinsics;
-
 import net.lorvabex.professionals.ui.fragments.doctor.earning.EarningsViewModel;
 
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor.earning.EarningsViewModel$onMonthYearSelected$1", f = "EarningsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -47,6 +45,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MapUtils.throwOnFailure(result);
+        // All values that depend on the chosen item are settled here, ahead of the first setValue.
+        // A year that isn't an integer makes parseInt throw NumberFormatException while every flow
+        // still holds the previous selection.
+        String monthName = this.monthYear.getMonthName();
+        int year = Integer.parseInt(this.monthYear.year);
+        // The item's month is raised by one, so an item with month 0 and year "2024" emits
+        // MonthYearData(month=1, year=2024).
+        int month = this.monthYear.month + 1;
+        String label = previousMonthLabel(this.viewModel.monthsState.getValue(), this.selectedIndex, year, month);
+        MonthYearData emit = new MonthYearData(month, year);
         MutableStateFlow<Integer> liveStringData = this.viewModel.selectedIndexState;
         int selectedIndex = this.selectedIndex;
         liveStringData.setValue(new Integer(selectedIndex));
@@ -71,42 +79,11 @@
             arrayList.add(monthYearItem);
             index = nextIndex;
         }
-        // Set before the else branch below, which reads the month name back from
-        // currentMonthState.
-        this.viewModel.currentMonthState.setValue(this.monthYear.getMonthName());
+        this.viewModel.currentMonthState.setValue(monthName);
         this.viewModel.currentYearState.setValue(this.monthYear.year);
-        // When an earlier entry exists, the label is built from it, using the list as it stood
-        // before monthsState is replaced below.
-        if (this.selectedIndex - 1 >= 0) {
-            MutableStateFlow<String> liveStringData2 = this.viewModel.currentMonthLabelState;
-            liveStringData2.setValue(this.viewModel.monthsState.getValue().get(this.selectedIndex - 1).shortMonthName() + ", "
-                    + this.viewModel.monthsState.getValue().get(this.selectedIndex - 1).formattedYear());
-        } else {
-            // No earlier entry in the list: work out the previous month from the selected one
-            MutableStateFlow<String> liveStringData3 = this.viewModel.currentMonthLabelState;
-            String take = StringsKt.take(this.viewModel.currentMonthState.getValue(), 3);
-            String sb = take + ", " + this.monthYear.formattedYear();
-            Intrinsics.checkNotNullParameter(sb, "inputDate");
-            // For example, if the month name is "January" and formattedYear gives "24", this
-            // yields "01 Jan, 24", parsed as 1 Jan 2024. One month earlier formats as "01 Dec,
-            // 23", and substring(3) leaves "Dec, 23". A month name not starting with an English
-            // three-letter abbreviation, or a year of another width, makes parse throw
-            // DateTimeParseException.
-            String format = "01 " + sb;
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd MMM, yy", Locale.ENGLISH);
-            LocalDate minusMonths = LocalDate.parse(format, ofPattern).minusMonths(1L);
-            String format2 = minusMonths.format(ofPattern);
-            Intrinsics.checkNotNullExpressionValue(format2, "previousMonth.format(formatter)");
-            String substring = format2.substring(3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            liveStringData3.setValue(substring);
-        }
+        this.viewModel.currentMonthLabelState.setValue(label);
         this.viewModel.monthsState.setValue(arrayList);
         EarningsViewModel earningsViewModel = this.viewModel;
-        // The item's month is raised by one, so an item with month 0 and year "2024" emits
-        // MonthYearData(month=1, year=2024); a year that isn't an integer makes parseInt throw
-        // NumberFormatException.
-        MonthYearData emit = new MonthYearData(this.monthYear.month + 1, Integer.parseInt(this.monthYear.year));
         earningsViewModel.selectionSource.setValue(emit);
         return Unit.INSTANCE;
     }
@@ -116,6 +93,22 @@
         // Builds a fresh instance tied to the given continuation and runs its body straight away
         // with Unit as the resumed value.
         return ((OnMonthYearSelected) (kotlin.coroutines.Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the label for the month before the chosen one, such as "Dec, 23". The months list is
+    // the one in place before the selection is applied, and month counts from 1.
+    private static String previousMonthLabel(List<MonthYearItem> months, int selectedIndex, int year, int month) {
+        // When an earlier entry exists, the label is built from it.
+        if (selectedIndex - 1 >= 0) {
+            MonthYearItem previousItem = months.get(selectedIndex - 1);
+            return previousItem.shortMonthName() + ", " + previousItem.formattedYear();
+        }
+        // No earlier entry in the list: step back from the selected year and month. For example,
+        // year 2024 and month 1 give December 2023, formatted as "Dec, 23". Only the numbers are
+        // used, so the language of the month name doesn't matter. A month outside 1 to 12 makes
+        // YearMonth.of throw DateTimeException.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM, yy", Locale.ENGLISH);
+        return YearMonth.of(year, month).minusMonths(1L).format(formatter);
     }
 
     public OnMonthYearSelected(EarningsViewModel earningsViewModel, int selectedIndex, MonthYearItem monthYearItem, Continuation<?> continuation) {
